The read-only properties of `Session` that are computed on access are awkward to read. `detailFragment` decides between the performer's detail and the session's through a chain of negated conditions, and then needs `performerIds!!` to reach an id it has just checked. `text` and `iconRes` leave their types unstated, and all three properties put the accessor on the declaration line. Please make these properties easy to read, with no non-null assertion and with their types stated. The same screen, text and icon must come out as today, because this logic decides what opens for a session.

`detailFragment` is a getter with a block body that returns a two-branch `when` without a subject. The first branch holds when `v.d()` is false, `subsessionIds` is null or empty, and `performerIds` is neither null nor empty. It then opens `LorbeLorFragment` with `performerIds!![0]`. Every other case falls to `else` and opens `SessionDetailFragment` with the session's `id`. The rule is sound, but it takes three comment lines between the `when` and its first branch to explain it.

The `!!` is the clearest symptom. `performerIds` is a mutable property, so the compiler does not carry the `isNullOrEmpty()` check over to the second read, and the code has to assert what it has just tested. The property is therefore read twice, and the assertion is only right if nothing assigns it between the two reads. I want to read the list once and let the type of the result say whether there is a performer to open.

The real question in this getter is which performer, if any, stands in for the session. I give that question its own private property, `detailPerformerId`, of type `String?`. It is null when `v.d()` is true or there are subsessions, and otherwise it is `performerIds?.firstOrNull()`, which covers a null list and an empty list in one expression. `detailFragment` then copies the value into a local `val` and tests it against null, so the smart cast replaces the assertion. The explanation of the rule moves to the KDoc of the new property, next to the conditions it describes.

A smaller option is to copy `performerIds` into a local and keep the three-part condition. That would remove the `!!`, but the negations and the comments wedged into the `when` would remain. I also leave the `.Companion.` qualifiers on both `newInstance` calls. Shortening them depends on how those two fragment classes are declared, which would still have to be checked, and the calls work as they stand.

Two examples show that the outcome holds. Take a session with `id` "s1", `subsessionIds` null and `performerIds` of "p1" and "p2", while `v.d()` is false. Today the first branch matches and `LorbeLorFragment` is created with "p1"; afterwards `detailPerformerId` is "p1" and the same call is made. If `subsessionIds` holds "s2" instead, the first branch fails today and `SessionDetailFragment` gets "s1"; afterwards `detailPerformerId` is null, and "s1" is passed again.

At the edges, an empty `performerIds` gives null from `firstOrNull()`, so the session detail still opens. `v.d()` is still evaluated first and exactly once per access, and a fragment is still created on every access, so the KDoc above `detailFragment` stays true. One difference lies outside the declared types: if unchecked data put a null at the head of the `List<String>`, today's code would hand that null to `newInstance`, whereas the new code opens the session detail. I accept that, since the type already rules the value out.

`text` and `iconRes` have the same stylistic problem in a milder form. Both rely on inference, so a reader has to look at `name.orEmpty()` or the drawable constants to learn the type. I state `String` and `Int`, which are the types inferred now, and move each accessor to its own line. With the getter on its own line, `@DrawableRes` can sit directly on it, which has the same target as `@get:DrawableRes`. The `when` in `iconRes` keeps its three cases and gains no `else`, so it must still cover every `EventType` value.

Public names and types stay as they are, and the new property is private and has no backing field. Repository classes such as `SessionsRepositoryImpl` use `Session` as a type argument, so their signatures are unaffected. A test should pin down the choice of fragment for null, empty and filled `performerIds`, with and without subsessions, and for both values of `v.d()` if that call can be controlled in a test. It should also check that a null `name` gives an empty `text`.

@@ -56,29 +56,42 @@
     }
 
     /**
+     * Id of the performer whose detail opens instead of the session's, or null when the session
+     * detail opens. It is always null for sessions with subsessions, for sessions without
+     * performer ids and while v.d() is true.
+     */
+    private val detailPerformerId: String?
+        get() {
+            val opensSession = v.d() || !subsessionIds.isNullOrEmpty()
+            return if (opensSession) null else performerIds?.firstOrNull()
+        }
+
+    /**
      * Because this is a getter, it is evaluated again on each access, so newInstance is called
      * every time.
      */
-    override val detailFragment: Fragment get() {
-        return when {
-            // With no subsessions and v.d() false, the first performer's detail opens instead of
-            // the session's. Without performer ids the session detail opens.
-            // Sessions with subsessions always open the session detail.
-            !v.d() && subsessionIds.isNullOrEmpty() && !performerIds.isNullOrEmpty() -> LorbeLorFragment.Companion.newInstance(performerIds!![0])
-            else -> SessionDetailFragment.Companion.newInstance(id)
+    override val detailFragment: Fragment
+        get() {
+            val performerId = detailPerformerId
+            return if (performerId != null) {
+                LorbeLorFragment.Companion.newInstance(performerId)
+            } else {
+                SessionDetailFragment.Companion.newInstance(id)
+            }
         }
-    }
 
-    override val text get() = name.orEmpty()
+    override val text: String
+        get() = name.orEmpty()
 
     /**
      * The when is used as an expression with no else branch, so these three cases must cover every
      * EventType value for the code to compile.
      */
-    @get:DrawableRes
-    override val iconRes get() = when (EventConfig.instance.getEvent()) {
-        EventType.FILM_FEST -> R.drawable.ic_movies
-        EventType.MUSIC_FEST -> R.drawable.ic_bands
-        EventType.CONFERENCE -> R.drawable.ic_offscreen
-    }
+    override val iconRes: Int
+        @DrawableRes
+        get() = when (EventConfig.instance.getEvent()) {
+            EventType.FILM_FEST -> R.drawable.ic_movies
+            EventType.MUSIC_FEST -> R.drawable.ic_bands
+            EventType.CONFERENCE -> R.drawable.ic_offscreen
+        }
 }
